A bill row lets its creator choose the text color of the pending and active counts, but the overdue count always uses one built-in color. Let a list choose that color too, so all counts can follow its palette. Existing lists must look unchanged.

The binder takes `pendingColor` and `activeColor` through its constructor, so whoever builds a list decides how those two counts are tinted. Statuses 2 and 3 are the odd ones out: they share a branch that fills in `overdueCount` and then tints it with the literal 2131099689. A list with its own palette can restyle two of the counts and is stuck with the third, short of changing the number for everybody.

I add a public `overdueColor` field beside the other two and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 2131099689. The rest of the program builds this binder with three arguments, once with kind 0 and once with kind 1, and both calls should keep compiling and drawing what they draw today. Replacing the old signature would force those places to supply a color they have no opinion on. Reusing `activeColor` for overdue rows would avoid a new argument, but it would change existing rows and blur two different states. The new argument goes last, so the first three keep their order.

With kind 0 and statusType 2, a binder built with three arguments passes 2131099689 and 100 to `getColorWithAlpha` now, and does so afterwards through the field. Built with a fourth argument X, the same row passes X and 100; today there is no way to ask for that. StatusType 3 behaves the same, since both statuses share the branch. The alpha of 100, the label and the plural count are untouched.

The color only matters for kind 0, because the other kind has no overdue branch, so I say so on the field; otherwise someone could pass a color with kind 1 and wonder why nothing happens. The remark about a fixed color id also becomes false and needs rewording. A test should pin that the three-argument form leaves `overdueColor` at 2131099689, that the four-argument form puts each value in its own field, and that statuses 2 and 3 both use the chosen color.

@@ -41,12 +41,25 @@
     public final int activeColor;
 
     /**
-     * Arguments come in the order pendingColor, activeColor, kind.
+     * Base text color for the count when statusType is 2 or 3; only kind 0 uses it.
+     */
+    public final int overdueColor;
+
+    /**
+     * Arguments come in the order pendingColor, activeColor, kind; overdueColor gets its default.
      */
     public BillItemBinder(int i, int i2, int i3) {
+        this(i, i2, i3, 2131099689);
+    }
+
+    /**
+     * Arguments come in the order pendingColor, activeColor, kind, overdueColor.
+     */
+    public BillItemBinder(int i, int i2, int i3, int i4) {
         this.kind = i3;
         this.pendingColor = i;
         this.activeColor = i2;
+        this.overdueColor = i4;
     }
 
     @Override
@@ -120,9 +133,8 @@
                     } else if (i == 2 || i == 3) {
                         textView.setText(ViewUtils.getStringSafe(2131886858, "", new Object[0]));
                         textView2.setText(ViewUtils.getQuantityStringSafe(2131755010, item.overdueCount, Integer.valueOf(item.overdueCount)));
-                        // Statuses 2 and 3 share one branch, with overdueCount and a fixed color
-                        // id rather than a constructor color.
-                        textView2.setTextColor(ViewUtils.getColorWithAlpha(2131099689, 100));
+                        // Statuses 2 and 3 share one branch, with overdueCount and overdueColor.
+                        textView2.setTextColor(ViewUtils.getColorWithAlpha(this.overdueColor, 100));
                     }
                 }
                 // Subtitle and progress are set for every plan whatever its end time; the subtitle
